When a member request fails, the add/edit member screen gets whatever text the error carries. Several kinds of failure carry no message at all, so the screen is told only null, or an empty string. It then shows "null" or nothing, and the user cannot tell a network fault from a bad reply.

Every failure from loading the member, fetching the pick lists, uploading the ID photo, adding or saving should reach the screen with some readable text. A real message should still come through unchanged. All five calls should behave the same way.

Each of the five public methods in this model hands one jsonService request to NetWorks.setSubscribe together with its own anonymous Observer<JSONObject>. The five observers are copies of one another. onSubscribe and onComplete are empty. onNext forwards the JSONObject to onSuccess, and onError forwards e.getMessage() to onFaild. The only difference between the copies is the callback variable: getMemberInfo calls it call, and the others call it callBack.

The comment in getMemberInfo's onError already names the weakness: onFaild gets only the message text, which may be null. Throwable.getMessage() returns null for any exception built without a detail message. It returns an empty string for one built with "". The callback is typed EPCallBack<JSONObject>, and its failure path takes that String as it is. So the screen receives null or "" with no other clue. In the presenter, each of the five methods is called with its own anonymous EPCallBack, so all five calls' failure paths have this gap.

What I want is a failure text that is never null or empty. When the Throwable has a real message, that message should pass through exactly as today. When it has none, the screen should get the name of the exception type. That name is language-neutral, it needs no new user-facing string, and it is far more telling than "null". A NullPointerException, an exception created with no detail, or a custom error type then at least identifies itself.

I could patch the five onError bodies one by one and leave the rest alone. But the five observers are identical in every respect but the variable name. Fixing the fallback in five places invites the next copy to drift. The file's own header already describes all five calls as doing the same thing: relay the reply to onSuccess and the failure to onFaild. That describes one piece of behaviour, so I will write it once. I will add a private static helper, relayTo, that takes the EPCallBack<JSONObject> and returns the Observer<JSONObject>. Each public method becomes a single setSubscribe call with relayTo(call) or relayTo(callBack) as the observer.

The helper's observer keeps the exact shape of the current ones. onSubscribe and onComplete stay empty, and onNext calls onSuccess with the same JSONObject. onError calls onFaild with the result of a second private static helper, failureText. That helper reads e.getMessage() and returns it if it is neither null nor empty. Otherwise it returns e.getClass().getSimpleName().

There is one corner inside that corner. getSimpleName() returns an empty string for an anonymous class. If someone throws an anonymous Throwable subclass with no message, the fallback would itself be empty and bring back the problem I am removing. In that case failureText falls back once more to getClass().getName(), which is never empty. An anonymous class gets a name of the form outer class plus a dollar sign and a number. That is ugly, but it is not blank.

I also considered walking the cause chain and reporting the first non-empty message found there. I am leaving that out. A RuntimeException built from a cause already carries cause.toString() as its message, so that common case produces text today. Digging through causes would also change what callers see for exceptions that do carry a message. The task is to fill the gap, not to reinterpret messages that exist.

Examples make the behaviour concrete. Suppose the request fails with an IOException whose message is "timeout". Today onFaild receives "timeout", and with the new helper it still receives "timeout", because the message is non-null and non-empty. Now suppose the failure is a NullPointerException with no detail message. Today onFaild receives null. With the new helper it receives "NullPointerException". A plain new Exception("") gives "" today and "Exception" afterwards.

Nothing else a caller can notice changes. The request each method sends is built the same way: getMemberInfo(id), getCertificateDept(), addMember(id), changeMemberInfo(id, json) in that order, and upload(part). The argument to setSubscribe is now an Observer returned from a method rather than one created inline, and setSubscribe accepts it the same way. onSuccess gets the same JSONObject. The public method signatures and the interface methods they implement are untouched, so every call in the presenter compiles and behaves as before. The only exception is that it may now see text where it used to see null.

The helpers are static because the class holds no fields and the observer needs nothing but the callback. That keeps the class stateless, as the header says. Observer and Disposable are still used inside relayTo, so the existing imports all remain needed and no new import is required. String.isEmpty and Class.getSimpleName/getName come from the standard library. The lambda-free anonymous class style is kept so the helper reads like the observers it replaces.

Comments need mending. The header says failures relay "the failure's message to onFaild". That becomes false in the no-message case, so I will reword it to describe the fallback to the type name. The comment in getMemberInfo's onError ("may be null") disappears along with the inline observer. The comments in addMember's and upload's onError also disappear, since they describe that same code. The comments above each setSubscribe call stay, because they are about arguments and still hold: the id being the only value sent, the callback being named call, the id/json order, and the part being sent as built. The helper gets its own short comment stating the fallback rule.

A test should pin three cases through the Observer that relayTo returns, driven directly without a network. The first is onNext with a JSONObject reaching onSuccess untouched. The second is onError with a message-bearing exception giving that exact message. The third is onError with a message-less exception giving the simple class name. A fourth case, with an anonymous Throwable subclass, should show a non-empty name. A case with an empty-string message should confirm it is treated like null. It is also worth checking that onFaild is never called with null in any of these.

One thing I still want to check is whether the presenter compares the failure text against null or against particular messages. If it does something like showing a default string when it sees null, that branch will simply stop firing, and the type name will show instead. That matches the aim. But it probably deserves a look so that no special handling quietly goes dead.

@@ -1,6 +1,7 @@
 /*
  * Five independent calls. Each forwards its arguments to one jsonService method and relays the
- * JSONObject reply to onSuccess, or the failure's message to onFaild. getCertificateDept takes no
+ * JSONObject reply to onSuccess, or a failure text to onFaild: the failure's message, or the name
+ * of its type when the message is null or empty, so onFaild never gets null. getCertificateDept takes no
  * argument, and changeMemberInfo is the only call that sends both an id and a json. The class
  * holds no fields. The order in which a screen loads the member, fetches the pick lists, uploads a
  * photo and saves is therefore decided by the caller.
@@ -27,34 +28,41 @@
     public void getMemberInfo(String id, EPCallBack<JSONObject> call) {
         // The id is the only value sent. Here the callback parameter is named call, but it is used
         // the same way as in the other methods.
-        NetWorks.setSubscribe(NetWorks.jsonService.getMemberInfo(id), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jb) {
-                call.onSuccess(jb);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onFaild gets only the message text, which may be null.
-                call.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        NetWorks.setSubscribe(NetWorks.jsonService.getMemberInfo(id), relayTo(call));
     }
 
     @Override
     public void getCertificateDept(EPCallBack<JSONObject> callBack) {
         // With no argument, every call makes the same request.
-        NetWorks.setSubscribe(NetWorks.jsonService.getCertificateDept(), new Observer<JSONObject>() {
+        NetWorks.setSubscribe(NetWorks.jsonService.getCertificateDept(), relayTo(callBack));
+    }
+
+    @Override
+    public void addMember(String id, EPCallBack<JSONObject> callBack) {
+        // addMember forwards its single String argument, named id, unchanged.
+        NetWorks.setSubscribe(NetWorks.jsonService.addMember(id), relayTo(callBack));
+    }
+
+    @Override
+    public void changeMemberInfo(String id, String json, EPCallBack<JSONObject> callBack) {
+        // id and json go in that order, and both are Strings, so a swap would compile but send the
+        // wrong values.
+        NetWorks.setSubscribe(NetWorks.jsonService.changeMemberInfo(id, json), relayTo(callBack));
+    }
+
+    @Override
+    public void upload(MultipartBody.Part part, EPCallBack<JSONObject> callBack) {
+        // Same single-part upload call as CompanyDetailChangeModel.upload. The part is sent as
+        // built by the caller.
+        NetWorks.setSubscribe(NetWorks.jsonService.upload(part), relayTo(callBack));
+    }
+
+    /**
+     * Relays the reply of one request to the given callback. The JSONObject goes to onSuccess
+     * unchanged; a failure goes to onFaild as the text given by failureText.
+     */
+    private static Observer<JSONObject> relayTo(EPCallBack<JSONObject> callBack) {
+        return new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -67,95 +75,29 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
+                callBack.onFaild(failureText(e));
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void addMember(String id, EPCallBack<JSONObject> callBack) {
-        // addMember forwards its single String argument, named id, unchanged.
-        NetWorks.setSubscribe(NetWorks.jsonService.addMember(id), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jb) {
-                callBack.onSuccess(jb);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As elsewhere, only the message of the failure is passed on.
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void changeMemberInfo(String id, String json, EPCallBack<JSONObject> callBack) {
-        // id and json go in that order, and both are Strings, so a swap would compile but send the
-        // wrong values.
-        NetWorks.setSubscribe(NetWorks.jsonService.changeMemberInfo(id, json), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jb) {
-                callBack.onSuccess(jb);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void upload(MultipartBody.Part part, EPCallBack<JSONObject> callBack) {
-        // Same single-part upload call as CompanyDetailChangeModel.upload. The part is sent as
-        // built by the caller.
-        NetWorks.setSubscribe(NetWorks.jsonService.upload(part), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jb) {
-                callBack.onSuccess(jb);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The Throwable is reduced to its message before reaching onFaild.
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * The failure's message when it has one; otherwise the simple name of its type, or the full
+     * name when the type is anonymous, so the text is never null or empty.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return type;
     }
 }
